A point-of-interest row can be filled more than once, for example when a list reuses it for another place, and it then shows leftovers from the previous place. Once a district of "N/A" hides the district label and icon, they stay hidden for every later place. A place without a thumbnail URL still starts a download that can only fail, and keeps the old photo. A slow download for the earlier place can still land its picture on the row after it has moved on. Each update should show only the current place's district and photo.

The row is filled by update, which copies strings out of the map into the text views, hides the district label and its icon when the district text is exactly "N/A", stores the ThumbnailUrl in the photo view's tag and starts a DownloadImagesTask. The task reads the tag in doInBackground, downloads and decodes the image, and in onPostExecute sets the bitmap whenever it is non-null. Everything here assumes update runs once per row, with complete data. A row that is updated a second time, or updated with missing fields, is the edge case this code does not handle.

The district handling only ever switches visibility one way. The "N/A" branch sets both views to GONE, and there is no branch that sets them back to VISIBLE. So if a row shows place B with district "N/A" and is then updated with place C in "Wan Chai", C's district text is set but stays invisible, together with its icon. The check also compares getText() against a String, which relies on the text view handing back a plain String, and a missing DistrictName (null) or a blank one leaves an empty label with the icon still showing. I want to test the string that came from the map directly: null, blank after trimming, or exactly "N/A" hide both views, and anything else shows both. That keeps "N/A" behaving as today and makes the decision symmetric.

The thumbnail has three separate gaps. When ThumbnailUrl is null or empty, update still creates a task; download_Image then calls new URL on that value, which throws, the exception is swallowed and the bitmap is null. The only result is a wasted background task and, on a reused row, the previous place's photo staying in place, because onPostExecute leaves the image alone on null. I will skip the download entirely when the URL is null or blank.

The second gap is stale pixels when the URL changes. Before setting the new tag I read the old one; if the row previously held a different URL, I clear the drawable so the previous place's photo is not shown while the new one loads, or forever if the new one fails or is absent. I deliberately clear only when there was a previous, different URL. On the first update the tag is still null, so whatever image the layout provides as a starting point survives, and a repeated update with the same URL keeps its already loaded picture instead of flashing empty.

The third gap is the race between tasks. Nothing remembers the running task, so an update for a new place cannot stop the download started for the old one. If the old download finishes after the new update on the UI thread, its onPostExecute puts the old place's photo on the row; if the new download then fails, that wrong photo stays. I keep a reference to the row's current task and cancel it at the start of every update. A cancelled AsyncTask does not get onPostExecute, and cancelling with interruption probably makes a blocked read throw, which download_Image already catches. As a second line of defence the task remembers the URL it read from the tag and onPostExecute applies the bitmap only if the task is not cancelled and the tag still equals that URL. The tag check covers the window where the task finished its background work just before cancel was called.

I considered the simpler fix of checking only the tag in onPostExecute without cancelling. It stops the wrong picture, but the old download keeps running to completion for nothing, and with the default serial executor it probably also delays the current place's download behind it. Cancelling plus the tag check gives both correctness and less waste.

An example with the present lines: update with A (district "Central", ThumbnailUrl pointing at image one), then B (district "N/A", ThumbnailUrl ""), then C (district "Wan Chai", ThumbnailUrl pointing at image three). After B the district views are GONE and the photo is still A's, after a second task failed on the empty URL. After C the district is still GONE. If A's task is still in flight when C is shown, A's photo can appear on C's row, and stays there if image three fails to load.

The same sequence with the new lines: after A the district is visible and A's download runs. Updating to B cancels A's task, hides the district because the text is "N/A", clears the photo because the tag changes from image one to "", and starts no download. Updating to C shows the district again, finds no task to cancel, clears nothing visible, and starts one download whose bitmap is applied only while the tag still points at image three.

The comments have to follow. The class header says update always starts a download; it now does so only when a URL is given and replaces the row's previous one. The comment above the district check promised the views stay hidden, which becomes false. The task comment says a failed download leaves the previous image in place; now it leaves the current image, and late results for another place are dropped. doInBackground also returns null straight away if the tag is null or the task is already cancelled, so a task cancelled before it reaches the download does no network work.

A test should pin down: the district views become visible again after an "N/A" update followed by a real district; null and blank districts hide them; a null or blank thumbnail URL starts no task and clears a previous photo; a result arriving for a URL that no longer matches the tag is not applied; a second update with the same URL keeps the image.

@@ -2,7 +2,8 @@
  * Shows one point of interest as a row with name, district, address, phone, opening hours and a
  * thumbnail, plus a detail area that expands and collapses by animating its height. After
  * construction the caller must call init to look up the child views and wire the detail click,
- * then update to fill the fields and start a background thumbnail download. updateSize stores the
+ * then update to fill the fields and, when a thumbnail URL is given, start a background thumbnail
+ * download that replaces any still running for the row's previous place. updateSize stores the
  * detail area's measured height and collapses it to zero. showDetails and hideDetails then animate
  * between zero and that stored height, tracking the state in isOpen.
  */
@@ -54,6 +55,12 @@
 
     private ImageView poiDistrictIconImageView;
 
+    /**
+     * The thumbnail download started by the last update, cancelled when update runs again so a
+     * late result for a previous place cannot replace the current photo.
+     */
+    private DownloadImagesTask thumbnailTask;
+
     private RelativeLayout detailRelativeLayout;
 
     private RelativeLayout viewDetailRelativeLayout;
@@ -146,12 +153,18 @@
 
     public void update(HashMap<String, String> data) {
         poiNameTextView.setText(data.get("PoiName"));
-        poiDistrictTextView.setText(data.get("DistrictName"));
-        // The district label and its icon are hidden when the text is exactly "N/A"; nothing here
-        // makes them visible again, so a row reused for another place keeps them hidden.
-        if (poiDistrictTextView.getText().equals("N/A")) {
+        String districtString = data.get("DistrictName");
+        poiDistrictTextView.setText(districtString);
+        // The district label and its icon are hidden when the district is missing, blank or exactly
+        // "N/A", and shown again otherwise, so a row reused for another place does not keep the
+        // previous place's visibility.
+        if (districtString == null || districtString.trim().length() == 0
+                || districtString.equals("N/A")) {
             poiDistrictTextView.setVisibility(View.GONE);
             poiDistrictIconImageView.setVisibility(View.GONE);
+        } else {
+            poiDistrictTextView.setVisibility(View.VISIBLE);
+            poiDistrictIconImageView.setVisibility(View.VISIBLE);
         }
         poiAddressTextView.setText(data.get("Address"));
         poiTelTextView.setText(data.get("Tel"));
@@ -159,10 +172,29 @@
 
         String imgUrlString = data.get("ThumbnailUrl");
 
+        // A download still running for the previous place is cancelled so its bitmap cannot land
+        // on this row.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+
+        // The previous place's photo is cleared when the row moves to a different URL; on the
+        // first update the tag is still null and the layout's own image is kept.
+        Object previousUrl = poiPhotoImageView.getTag();
+        if (previousUrl != null && !previousUrl.equals(imgUrlString)) {
+            poiPhotoImageView.setImageDrawable(null);
+        }
+
         // The download task reads the image URL from the view's tag.
         poiPhotoImageView.setTag(imgUrlString);
-        DownloadImagesTask onetask = new DownloadImagesTask();
-        onetask.execute(poiPhotoImageView);
+
+        // Without a thumbnail URL there is nothing to download.
+        if (imgUrlString == null || imgUrlString.trim().length() == 0) {
+            return;
+        }
+        thumbnailTask = new DownloadImagesTask();
+        thumbnailTask.execute(poiPhotoImageView);
     }
 
     public void hideDetails(){
@@ -212,22 +244,29 @@
 
     /**
      * doInBackground runs off the UI thread and reads the URL from the image view's tag.
-     * onPostExecute runs on the UI thread and sets the bitmap only when it is non-null, so a
-     * failed download leaves the previous image in place.
+     * onPostExecute runs on the UI thread and sets the bitmap only when it is non-null, the task
+     * was not cancelled and the view's tag still holds the URL that was downloaded, so a failed
+     * download leaves the current image in place and a late result for a previous place is dropped.
      */
     public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 
         ImageView imageView = null;
+
+        String urlString = null;
 
         @Override
         protected Bitmap doInBackground(ImageView... imageViews) {
             this.imageView = imageViews[0];
-            return download_Image((String) imageView.getTag());
+            this.urlString = (String) imageView.getTag();
+            if (urlString == null || isCancelled()) {
+                return null;
+            }
+            return download_Image(urlString);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null) {
+            if (result != null && !isCancelled() && urlString.equals(imageView.getTag())) {
                 imageView.setImageBitmap(result);
             }
         }
